Pressing the system back key on the add/edit goods screen closes it at once and silently throws away everything entered: name, price, picture, category, detail images. The user should be asked to confirm before their input is discarded. An untouched new-item form should still close immediately.

Right now the activity does not react to the back key at all. The only exits it handles itself are the result callbacks, and each of them clears cached files and calls finish. So a stray back press in the middle of filling the form drops the typed text. It also drops the picked main picture held in imageMap, the chosen class in chooseClass and the detail URLs in uris. In edit mode it drops every change made to the item. That is a real loss of work on a long form. The fix belongs here because only this screen knows what counts as entered data.

I want to override onBackPressed. When there is something to lose, it shows an AlertDialog with a "放弃" button and a "继续编辑" button. "放弃" goes on to the normal back handling through AddOrEditGoodsActivity.super.onBackPressed(). "继续编辑" just closes the dialog. I am not adding a separate cancel button or a draft store. Keeping a draft would mean persisting the picked files, and those files are already deleted in onDestroy by deleteCacheFile. A confirmation fits the existing flow with the least change. The title bar's own back button probably comes from BaseActivity and may call finish directly. I still have to check whether it goes through onBackPressed and would get the same prompt.

A small helper decides whether there is input to lose. In edit mode (isEdit) the answer is always yes, because the form is pre-filled from editSellerGoods and I cannot cheaply tell whether it was changed. In add mode the answer is yes when any of these holds: imageMap is not empty, chooseClass is set, uris is not empty, or the name, price, description or unit field has text. The prompt itself is display only. The existing onDestroy cleanup still runs when the user does leave, and no result is set, the same as today.

For example, an untouched add form gives false from every check, so back closes the screen just as it does now. After typing "abc" as the name, back used to close the screen and lose it. Now the dialog appears, and "继续编辑" leaves the text in place. A test should pin down both cases, plus the edit-mode case where the dialog appears even with no changes.

@@ -11,6 +11,8 @@
 package com.bridatec.seller.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -521,6 +523,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未提交的内容时先确认，避免误触返回丢失已填写的数据
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddOrEditGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return isEdit || !imageMap.isEmpty() || chooseClass != null || !TextUtils.isEmpty(uris)
+                || !TextUtils.isEmpty(mEtGoodName.getText()) || !TextUtils.isEmpty(mGoodPrice.getText())
+                || !TextUtils.isEmpty(mGoodsDescription.getText()) || !TextUtils.isEmpty(mGoodUnit.getInfo());
+    }
+
+    @Override
     public void onReleaseResult(String msg) {
         ShowInfo(msg);
     }
